Opening an iPuz file fails whenever its clue lists use anything other than the [label, text] array form. Two cases are affected. Clues written as objects with "number" and "clue" fields stop the whole file with "Invalid file format.", and so do bare clue strings. Direction keys that carry a display label, such as "Across:Horizontal", stop it with "Missing required field: Across". The iPuz format allows all of these forms, and other tools produce them. Such files should open with their clues intact. Anything that cannot be used should appear as a non-fatal issue instead of rejecting the file.

Today the clue section of read does two strict things. It takes the Across and Down arrays with eatRequired under the exact keys "Across" and "Down". Then readClues walks each array, calling getJSONArray(i) on every entry and getString(1) for the text. Any entry that is not an array raises a JSONException from org.json. The catch at the end of read turns that into "Invalid file format.", so one object-form clue throws away the whole puzzle. That includes a grid, solution and rebus set that parsed perfectly well.

The iPuz format describes a clue as a string, an array, or an object, and it lets a direction key carry a display name after a colon. So the cause is simple: the reader only knows the shape the writer produces. That shape is an array of the simplified label and the quoted text, under the plain direction names. The writer's output does not need to change, and I will not touch it. Files this program writes must keep reading exactly as they do now.

Take one example, a clues object of {"Across":[{"number":1,"clue":"Feline"}],"Down":[[1,"Canine"]]}. With the present lines, getJSONArray(0) on the Across array fails and read throws "Invalid file format." With the new lines, the object entry gives the label "1" from its number, because the integer 1 becomes "1" through toString. Its text is "Feline". acrossClues is {"1":"Feline"}, and downClues is {"1":"Canine"} as before. The keys match what cellNumbers holds for a cell whose puzzle value is 1, which is what GridState pairs clues against.

For the object form I eat the "number" and "clue" fields with the existing eatObject helper. Then I pass the leftover object to reportUnhandled, the same pattern read already uses for cell objects and for dimensions. Fields such as "enumeration" or "references" become "Unrecognized field 'enumeration'" entries in the reports set. Since that is a set, a hundred clues with enumerations produce one line in maybeReportIssues. I considered dropping unknown clue fields silently. But the file's whole design is to surface anything it does not consume, and hiding them here would be inconsistent.

An object whose number is missing, null, or not a string or number cannot be keyed, so it is skipped with "Clue without a number ignored." An object without string text is skipped with "Clue without text ignored." A bare string clue has no label at all. This reader keys clues purely by printed number, so it gets the same "Clue without a number ignored." report. Guessing a position from the array order would be fragile, because numbering depends on the grid and not on list order.

The array form keeps its exact current behaviour. The label is elem.get(0).toString() and the text is elem.getString(1). A short array or a non-string text therefore still raises JSONException and "Invalid file format." Any other entry type, a number or a null for example, is also turned into a JSONException, since it would have failed getJSONArray before. The outcome for those malformed inputs stays the same. Only the forms the format actually allows are newly accepted.

The entity decoding that readClues does inline, "&lt;" then "&gt;" then "&amp;", moves into a small static unquoteHTML next to quoteHTML. That way both clue forms decode identically, and the inverse pair sits in one place. The order of replacements stays as it is, so "&amp;lt;" still comes back as the literal "&lt;". The comment explaining that order moves with the method, so it is not left describing code that is no longer there.

For direction keys I add a helper that looks for the plain name first. If "Across" exists, it is taken exactly as now through eatRequired. Only when it is absent does the helper scan the remaining keys for one beginning with "Across:". JSONObject.getNames returns keys in hash order, so I sort them with Arrays.sort to make the choice deterministic when a file has two labelled variants. That needs a java.util.Arrays import. Any key not chosen stays in the clues object, and the existing reportUnhandled call reports it, just as an unknown direction such as "Diagonal" is reported today.

When neither form is present, the helper falls through to eatRequired with the plain name. The error text stays "Missing required field: Across", word for word. An empty clues object is sent straight to the same call, because getNames returns null for an object with no keys. That is the same guard reportUnhandled already has. A labelled key holding something other than an array gives "Field 'Across:Horizontal' is malformed" through eatRequired, which matches how a malformed plain key is described.

A second example shows the key handling: clues of {"Across:Horizontal":[[1,"Feline"]],"Down:Vertical":[[2,"Canine"]]}. The present lines find no "Across" and throw "Missing required field: Across". The new lines take "Across:Horizontal" for across and "Down:Vertical" for down. The result is {"1":"Feline"} and {"2":"Canine"}, with no reports. If a file had both "Across" and "Across:Horizontal", the plain one would be read and "Unrecognized field 'Across:Horizontal'" would be reported.

I thought about loosening the requirement itself, so that a file with only Across clues would still load. The addClues javadoc states that both directions are always written because read requires them. That requirement is a separate decision from accepting more forms, so I leave it alone and keep both directions mandatory.

I add two constants for the clue object keys, "number" and "clue", beside the other key constants, following the file's habit of naming every JSON key it consumes. The comment in read that says both arrays are required gets rewritten to mention the labelled keys. The readClues javadoc is rewritten as well, because it claims every entry must be an array, which will no longer be true.

Repeated labels still overwrite earlier clues in both forms, exactly as the old comment said. A numeric label read as a double, such as 12.0, would still become "12.0". That is the same as today's array form, so I do not special-case it.

Tests should pin down several cases. An object-form clue should yield the expected map entry. An unknown field inside a clue object should show up once in the reports even when many clues carry it. A bare string, or an object without a number, should be skipped with a report and not throw. Labelled direction keys should be found, and the plain key should win when both exist. A missing direction should still say "Missing required field: Down". A non-array, non-object entry should still end in "Invalid file format." A round trip through write and read should produce identical clue maps, confirming the writer's format is unaffected.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +53,8 @@
    private static final String PUZZLE_KEY = "puzzle";
    private static final String SOLUTION_KEY = "solution";
    private static final String CLUES_KEY = "clues";
+   private static final String CLUE_NUMBER_KEY = "number";
+   private static final String CLUE_TEXT_KEY = "clue";
    private static final String DOWN_DIR = "Down";
    private static final String ACROSS_DIR = "Across";
    private static final String DEFAULT_KIND = "http://ipuz.org/crossword";
@@ -586,10 +589,11 @@
          RebusState rebuses = new RebusState(rebusInputMap.values());
 
          JSONObject clues = eatRequired(root, CLUES_KEY, JSONObject.class);
-         // Both Across and Down arrays are required; any other direction left in clues is reported
-         // as unrecognized.
-         Map<String,String> acrossClues = readClues(eatRequired(clues, ACROSS_DIR, JSONArray.class), reports);
-         Map<String,String> downClues = readClues(eatRequired(clues, DOWN_DIR, JSONArray.class), reports);
+         // Both Across and Down arrays are required, under their plain names or with a display
+         // label such as "Down:Vertical"; any other direction left in clues is reported as
+         // unrecognized.
+         Map<String,String> acrossClues = readClues(eatDirection(clues, ACROSS_DIR), reports);
+         Map<String,String> downClues = readClues(eatDirection(clues, DOWN_DIR), reports);
          reportUnhandled(reports, clues);
 
          // Report any top-level fields that were not consumed above.
@@ -616,19 +620,72 @@
    }
 
    /**
-    * Labels are turned into text, so a numeric label 12 becomes "12", matching the keys the
-    * GridState constructor uses. An entry that is not an array with a string at position 1 raises
-    * JSONException.
+    * Removes and returns the clue array for a direction, found either under the plain direction
+    * name or under a key that adds a display label after a colon, such as "Across:Horizontal".
+    * The plain name wins; among labelled keys the first in sorted order is taken, and any other
+    * is left in clues for reportUnhandled. A missing direction throws the same
+    * IllegalArgumentException as eatRequired.
+    */
+   private static JSONArray eatDirection(JSONObject clues, String dir) {
+      // JSONObject.getNames returns null for an object with no keys, so an empty object goes
+      // straight to eatRequired.
+      if (clues.has(dir) || clues.length() == 0) {
+         return eatRequired(clues, dir, JSONArray.class);
+      }
+      String[] names = JSONObject.getNames(clues);
+      Arrays.sort(names);
+      String prefix = dir + ":";
+      for (String field : names) {
+         if (field.startsWith(prefix)) {
+            return eatRequired(clues, field, JSONArray.class);
+         }
+      }
+      return eatRequired(clues, dir, JSONArray.class);
+   }
+
+   /**
+    * Accepts the clue forms of the iPuz format: an array of label then text, an object with
+    * "number" and "clue" fields, and a bare string. Labels are turned into text, so a numeric
+    * label 12 becomes "12", matching the keys the GridState constructor uses. A bare string, or an
+    * object without a usable number or text, has nothing to key it by and is skipped with a
+    * report; any other field of a clue object is reported as unrecognized. An array entry without
+    * a string at position 1, or an entry of any other type, raises JSONException.
     */
    private static Map<String,String> readClues(JSONArray cluesJSON, Set<String> reports) throws JSONException {
       Map<String,String> clues = new HashMap<String, String>();
       for (int i = 0, len = cluesJSON.length(); i < len; i++) {
-         JSONArray elem = cluesJSON.getJSONArray(i);
-         // Decoding "&lt;" and "&gt;" before "&amp;" keeps an escaped "&amp;lt;" as the literal text "&lt;"
-         // instead of turning it into "<". Each entry must be an array of label then text. A
-         // repeated label overwrites the earlier clue.
-         final String clue = elem.getString(1).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-         clues.put(elem.get(0).toString(), clue);
+         Object entry = cluesJSON.get(i);
+         String label;
+         String text;
+         if (entry instanceof JSONArray) {
+            JSONArray elem = (JSONArray)entry;
+            label = elem.get(0).toString();
+            text = elem.getString(1);
+         } else if (entry instanceof JSONObject) {
+            JSONObject elem = (JSONObject)entry;
+            Object number = eatObject(elem, CLUE_NUMBER_KEY, null);
+            Object clueText = eatObject(elem, CLUE_TEXT_KEY, null);
+            // Reports any keys left in the clue object other than number and clue.
+            reportUnhandled(reports, elem);
+            if (!(number instanceof String || number instanceof Number)) {
+               reports.add("Clue without a number ignored.");
+               continue;
+            }
+            if (!(clueText instanceof String)) {
+               reports.add("Clue without text ignored.");
+               continue;
+            }
+            label = number.toString();
+            text = (String)clueText;
+         } else if (entry instanceof String) {
+            // Clues are keyed by printed number, so a bare string cannot be placed.
+            reports.add("Clue without a number ignored.");
+            continue;
+         } else {
+            throw new JSONException("Clue entry " + i + " is malformed");
+         }
+         // A repeated label overwrites the earlier clue.
+         clues.put(label, unquoteHTML(text));
       }
       return clues;
    }
@@ -673,6 +730,14 @@
       return in.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
+   /**
+    * Reverses quoteHTML. Decoding "&lt;" and "&gt;" before "&amp;" keeps an escaped "&amp;lt;" as
+    * the literal text "&lt;" instead of turning it into "<".
+    */
+   private static String unquoteHTML(String in) {
+      return in.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+   }
+
    /// Helper class to sort labels by integer value (ascending) then string value (ascending).
 
    static class LabelSorter implements Comparable<LabelSorter> {
